The reply handler squeezes the server's response code into a byte before deciding anything. Codes above 127 wrap, so 257 is taken as success and 200 reaches the listener as -56. Only a reply of exactly 1 should count as success, and the listener should get the code the server actually sent. A code that cannot be passed on faithfully should be treated as a malformed reply.

Right now `onResponse` reads the response field with `object.getInt("response")` and casts the result to `byte`. It then compares that byte with 1 and widens it back with `(short) response` for both `callback.onResult` calls. The cast keeps only the low eight bits. The success test and the value the listener receives therefore both come from a wrapped number, not from what the server sent. The comment above the line even says the value is narrowed, but nothing is gained from it. The listener takes a short anyway, so the byte step only destroys information.

Two examples show the damage. A reply with response 257 becomes the byte 1. It takes the success branch, skips `e_2.handleServerMessage`, and tells the listener 1 together with the message cast to a String. A failure is reported as success. A reply with response 200 becomes -56. It correctly goes down the failure path, but the listener receives -56, a code the server never sent. After the fix, 257 goes down the failure path with the listener seeing 257, and 200 reaches the listener as 200. A reply with response 1 behaves exactly as before.

The fix I prefer is a small private static helper. It reads the field as an int and hands back a short only when the value fits between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Simply swapping `byte` for `short` would just move the wrap. For example, 70000 would quietly become 4464, which is different from the 112 it becomes today but no more truthful. A value that cannot travel through the listener's short parameter should count as a broken reply. The helper throws `JSONException` for it. The existing catch already turns that into the toast built from `Messages.format` with the exception text, and it does not call the listener. So 70000, which today becomes 112 and is reported as a failure with code 112, will instead end up in that catch branch. I also considered keeping an int and casting only at the call sites. That would leave the out-of-range case silently wrapping at the listener, so I rejected it.

Inside the try block, the local becomes a `short` filled from the helper. The two `(short) response` casts are no longer needed and go away. The comment about narrowing is now false, so I rewrite it to say the code is read at full width and passed on unchanged. The comment's point that the listener sees this value and not the `status` argument still holds and stays. The helper gets its own comment explaining the range rule. The constructor stays as it is, so the admin API's call with its ten arguments keeps compiling. The message handling and the order of `handleServerMessage` before `onResult` on the failure path stay as they are.

A test should pin down that response 1 still takes the success path with code 1. It should check that 257 and 200 reach `handleServerMessage` and that the listener gets 257 and 200. It should also check that 70000 and -40000 lead to no listener call at all. Negative codes within range, such as -1, should be passed through unchanged as failures.

@@ -41,6 +41,18 @@
       this.comment = comment;
    }
 
+   /*
+    * Reads the response code at full width. The listener takes a short, so a code outside that
+    * range cannot be reported faithfully and is treated like any other malformed reply.
+    */
+   private static short readResponse(JSONObject object) throws JSONException {
+      int response = object.getInt("response");
+      if (response < Short.MIN_VALUE || response > Short.MAX_VALUE) {
+         throw new JSONException("response out of range: " + response);
+      }
+      return (short) response;
+   }
+
    @Override
    public void onResponse(JSONObject object, short status) {
       Context context = this.context;
@@ -53,18 +65,18 @@
       String description = this.description;
       String comment = this.comment;
       try {
-         // response is narrowed to a byte and widened back to short for the listener, so the
-         // listener sees this value, not the status argument.
-         byte response = (byte) object.getInt("response");
+         // response is read at full width and passed on unchanged, so only a reply of exactly 1
+         // counts as success and the listener sees this value, not the status argument.
+         short response = readResponse(object);
          Object message = object.get("message");
          ResultListener callback = this.callback;
          if (response == 1) {
-            callback.onResult((short) response, (String) message);
+            callback.onResult(response, (String) message);
             return;
          }
 
          e_2.handleServerMessage(context, message.toString(), false, new StyledTextBuilder(id, limit, callback, request, context, name, address, title, description, comment));
-         callback.onResult((short) response, message.toString());
+         callback.onResult(response, message.toString());
       } catch (JSONException e) {
          // A parse failure shows a toast from a string resource and the exception text; the
          // listener is not called.
